In the Swapi interface, the countries path and the path parameter names countryId and affiliateId are each written out twice, so a rename that misses one copy compiles but breaks the request at runtime. Each should be defined once, with the requested URLs unchanged.

getCountries and getStates both spell out globals/Countries, although the states path is just a continuation of the countries path. The path parameter names are repeated as well: countryId appears in the URL of getStates and again in its @Path annotation, and updateAddress does the same with affiliateId. Retrofit joins the two copies by comparing strings, so the compiler has no opinion when they differ. If someone changed the URL to {countryID} and left @Path("countryId") alone, the build would pass and Retrofit would throw an IllegalArgumentException when it parsed the method, normally on the first call.

I want one constant for the countries path and one for each parameter name. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values qualifies, so the annotations can use the constants directly. I prefer private top-level constants to a companion object, because the interface then still declares only service calls and nothing new becomes visible outside the file. I leave literals such as users/language as they are, because folding every path into constants would make the endpoints harder to read for little gain.

The braces need some care. In "{$COUNTRY_ID}" they are literal characters and only $COUNTRY_ID is substituted, so Retrofit still receives {countryId}. Writing "${COUNTRY_ID}" instead would drop the braces and leave no placeholder to fill. With countryId 5, getStates requests globals/Countries/5/States today and requests the same path afterwards. With affiliateId 12, updateAddress posts to profiles/12/MailingAddress in both cases.

Function names, parameters and return types stay the same, so the repository's calls to getCountries, getStates and updateAddress compile as before. The comment about id 5 also remains correct. A useful test would run these three calls against a mock web server and pin the HTTP method and the exact path, with a distinct id for each of the two parameterised calls.

@@ -34,6 +34,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Path of the country list; the states of one country sit below it. */
+private const val COUNTRIES_PATH = "globals/Countries"
+
+/**
+ * Path parameter names. Retrofit matches the name in @Path with the placeholder in the URL only at
+ * runtime, so both sides read the same constant.
+ */
+private const val COUNTRY_ID = "countryId"
+private const val AFFILIATE_ID = "affiliateId"
 
 /**
  * Account service (baseUrl): sign-in, sign-up, password reset, token refresh, single sign-on
@@ -90,22 +100,22 @@
     @PUT("users/language")
     suspend fun updateLanguage(@Body request: UpdateLanguageRequest): UpdateLanguageResponse
 
-    @GET("globals/Countries")
+    @GET(COUNTRIES_PATH)
     suspend fun getCountries(): GetCountriesResponse
 
     /**
      * countryId fills the path segment, so id 5 requests globals/Countries/5/States.
      */
-    @GET("globals/Countries/{countryId}/States")
-    suspend fun getStates(@Path("countryId") countryId: Int): GetStatesResponse
+    @GET("$COUNTRIES_PATH/{$COUNTRY_ID}/States")
+    suspend fun getStates(@Path(COUNTRY_ID) countryId: Int): GetStatesResponse
 
     /**
      * Response<Unit> keeps an error status from throwing; callers judge success by the status
      * code, since no body is read.
      */
-    @POST("profiles/{affiliateId}/MailingAddress")
+    @POST("profiles/{$AFFILIATE_ID}/MailingAddress")
     suspend fun updateAddress(
-        @Path("affiliateId") affiliateId: Int,
+        @Path(AFFILIATE_ID) affiliateId: Int,
         @Body request: UpdateAddressRequest
     ): Response<Unit>
 }
